A new Google Pay nonce is only stored today. The payment list already on screen keeps its old Google Pay entry until the screen runs a complete new fetch, with a loading state and a request for saved methods that have not changed.

When a list is already loaded and its screen offers Google Pay, a new nonce should produce an updated list straight away, with no request and no loading values. Any error while doing so should reach observers as a failure. During a fetch, after a failed one, or where Google Pay is not offered, a new nonce should post nothing itself. Existing fetches must keep their sequence of values.

The gap is in updateGooglePayNonce. It assigns googlePayCardNonce and returns. The only reader of that property here is the Google Pay branch in buildPaymentsList, which passes it to GooglePaySupport.newGooglePayPaymentMethod. The comment on the property says as much: a nonce shows up on the next fetchPayments. So the list that observers already hold still contains an entry built from the old nonce, or from null.

The cost of that is a full round trip. fetchPayments posts Loading(true), calls dataManager.getPaymentMethods(), builds the list, and posts Loading(false). The member has just picked a card in Google Pay, which does not alter the saved methods in any way I would expect. Asking the data layer again only to change one locally built entry is wasteful, and a failed request would turn a successful card choice into a Failure.

The reason the view model cannot do better today is that it forgets its inputs. buildPaymentsList takes the saved methods, the PaymentViewType and the Offer as parameters, posts the finished list to paymentMethodList, and lets all three go. After Loading(false) has been posted, even the LiveData value no longer holds the list. I therefore need to keep those three inputs together after a successful fetch. A small private data class, LoadedPayments, does that, held in a nullable loadedPayments property.

One alternative is to keep the finished list and swap the Google Pay entry at its head. I decide against it, because that means recognising the entry in a list that observers already hold, and mutating or copying that list with knowledge of its order. It would also miss the case where Google Pay was not ready when the list was built but is ready now. Running buildPaymentsList again from the same inputs keeps one set of rules for the list and hands observers a fresh ArrayList.

Another alternative is to have updateGooglePayNonce call fetchPayments itself. That needs the screen type and the offer, which its signature does not carry, and it keeps the request and the loading state that I want to avoid. Changing the signature is not acceptable either, since the base payment fragment calls updateGooglePayNonce(event.nonce) with only the nonce.

For the rebuild to share code with the fetch, buildPaymentsList should return the list instead of posting it. A short postPaymentsList then wraps the result in ApiResult.Success, and both paths go through it. In the fetch the order stays as the comment on fetchPayments promises: Loading(true), Success(list), Loading(false). The rebuild posts a single Success with no Loading values around it, which I state in the comment on paymentMethodList because observers can now meet a Success on its own.

Take a concrete sequence. A checkout screen fetches while googlePayCardNonce is null, and Google Pay is supported, enabled and ready. The list begins with an entry made by newGooglePayPaymentMethod(null). Then updateGooglePayNonce receives a nonce N. Under the present lines the property becomes N and nothing is posted, so the last value is still Loading(false) and the entry on screen is still the one made from null. Under the new lines the property becomes N, loadedPayments is present, and observers receive a Success whose first entry is made from N.

The second example is a STILL_WANT_IT screen. The Google Pay condition is false there, so a rebuilt list would have no entry that uses the nonce. Posting it would only make the screen redraw for nothing. I move the three-part condition into isGooglePayShown and ask it in both places: when the entry is added, and before a rebuild. With nonce N on STILL_WANT_IT, the property is stored and no value is posted, exactly as today.

A fetch in progress needs care. If the nonce arrived between Loading(true) and the response and I rebuilt from older inputs, observers would see an old list in the middle of loading. So fetchPayments sets loadedPayments to null before it posts Loading(true). A nonce arriving in that window is only stored, and the running fetch reads it when it builds its own list. The result is one Success that already has the right entry.

Failure needs the same thought. After a failed fetch the last value should remain the Failure, and a later nonce must not cover it with an older list. Clearing at the start handles a single fetch. Two overlapping fetches could still leave the inputs of the first behind when the second fails, so I also clear loadedPayments in the ApiResponse.Failure branch and in errorHandler. Clearing in errorHandler also allows me to assign loadedPayments before the list is built, because an exception during the build undoes the assignment.

Threading matters because updateGooglePayNonce is a plain assignment today and can be called from any thread, while setting a LiveData value is only allowed on the main thread. The nonce appears to come from an event, and I have not checked which thread delivers it. Running the rebuild in viewModelScope.launch(errorHandler) keeps the method safe to call from anywhere. From the main thread the block normally runs immediately. If building throws, errorHandler posts Loading(false) and then Failure, the same way it does for a fetch.

Existing callers keep working. The signatures of fetchPayments and updateGooglePayNonce do not change, fetchPayments still returns its Job, and googlePayCardNonce is still readable with a private setter. The base fragment also calls fetchPayments in a condition once the nonce is non-null. It may therefore receive the rebuilt list first and then the usual fetch sequence. That is harmless, though the saving in requests only comes once that extra fetch goes, and that is a separate decision for the fragment.

There is one consequence to accept knowingly. A rebuild evaluates every rule again, so entries that the view model creates itself are new objects, while the saved methods are the same instances as in the first list. If a screen compares a selected entry by identity, it should be checked, but a new fetch already replaces all of those objects today, so such a comparison would probably be broken already.

Tests should pin down the sequence of values. With a fake data layer, a successful checkout fetch followed by updateGooglePayNonce should give exactly one more Success and leave getPaymentMethods called once. The same steps on STILL_WANT_IT, or with Google Pay unsupported, should give no further value. A nonce sent while the fetch is suspended should give only the normal three values, with the new nonce in the list. A nonce after a Failure should leave that Failure as the last value.

@@ -3,7 +3,8 @@
  * shows, all on one LiveData stream. fetchPayments posts a loading state and asks the data layer.
  * It then either builds the list with buildPaymentsList or posts a failure; errors thrown in the
  * coroutine go through errorHandler instead. The screen type and offer decide which extra entries
- * are added.
+ * are added. A new Google Pay nonce builds the last loaded list again without asking the data
+ * layer.
  */
 package com.dortavan.common.viewmodel
 
@@ -40,21 +41,30 @@
 ) : ViewModel() {
 
     /**
-     * Read only when the Google Pay entry is built, so a nonce set here shows up on the next
-     * fetchPayments.
+     * Read only when the Google Pay entry is built. updateGooglePayNonce builds an already loaded
+     * list again; without one, a new nonce shows up when the next fetchPayments succeeds.
      */
     var googlePayCardNonce: GooglePayCardNonce? = null
         private set
 
     /**
+     * What the list was last built from, kept so that a new Google Pay nonce can be shown without
+     * another request. fetchPayments clears it on start and sets it on success; any failure clears
+     * it again.
+     */
+    private var loadedPayments: LoadedPayments? = null
+
+    /**
      * Carries Loading, Success and Failure values in turn, so observers must tell them apart by
-     * type.
+     * type. A Success that follows a new Google Pay nonce has no Loading values around it.
      */
     internal val paymentMethodList = MutableLiveData<ApiResult<ArrayList<PaymentMethod>>>()
     /**
-     * Clears the loading state first so the failure is the last value observers see.
+     * Clears the loading state first so the failure is the last value observers see. Drops the
+     * loaded payments too, so a later nonce does not cover the failure with an older list.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
+        loadedPayments = null
         postLoadingStatus(false)
         paymentMethodList.value = ApiResult.Failure(exception)
     }
@@ -64,25 +74,31 @@
      * response, Loading(true), Loading(false), then Failure.
      */
     fun fetchPayments(paymentViewType: PaymentViewType, offer: Offer?): Job = viewModelScope.launch(errorHandler) {
+        // A nonce that arrives during the request is read when the new list is built, so the old
+        // list must not be posted again in the meantime.
+        loadedPayments = null
         postLoadingStatus(true)
         when (val result = dataManager.getPaymentMethods()) {
             is ApiResponse.Success -> {
-                buildPaymentsList(result.value.data, paymentViewType, offer)
+                val loaded = LoadedPayments(result.value.data, paymentViewType, offer)
+                loadedPayments = loaded
+                postPaymentsList(loaded)
                 postLoadingStatus(false)
             }
             is ApiResponse.Failure -> {
+                loadedPayments = null
                 postLoadingStatus(false)
                 paymentMethodList.value = ApiResult.Failure(result.exception, result.errorResponse)
             }
         }
     }
 
-    private fun buildPaymentsList(paymentsMethods: List<BraintreePaymentMethod>, paymentViewType: PaymentViewType, offer: Offer?) {
+    private fun buildPaymentsList(loaded: LoadedPayments): ArrayList<PaymentMethod> {
+        val (paymentsMethods, paymentViewType, offer) = loaded
         val list = ArrayList<PaymentMethod>()
 
-        // Google Pay leads the list on every screen except STILL_WANT_IT, and only when it is
-        // supported, enabled and ready.
-        if (paymentViewType != PaymentViewType.STILL_WANT_IT && paymentState.isGooglePaySupported() && paymentState.isGooglePayEnabledAndReady()) {
+        // Google Pay leads the list on every screen that shows it.
+        if (isGooglePayShown(paymentViewType)) {
             list.add(GooglePaySupport.newGooglePayPaymentMethod(googlePayCardNonce))
         }
 
@@ -123,11 +139,36 @@
             }
         }
 
-        paymentMethodList.value = ApiResult.Success(list)
+        return list
     }
 
+    private fun postPaymentsList(loaded: LoadedPayments) {
+        paymentMethodList.value = ApiResult.Success(buildPaymentsList(loaded))
+    }
+
+    /**
+     * Never true for STILL_WANT_IT; on other screens Google Pay must be supported, enabled and
+     * ready.
+     */
+    private fun isGooglePayShown(paymentViewType: PaymentViewType): Boolean =
+        paymentViewType != PaymentViewType.STILL_WANT_IT &&
+            paymentState.isGooglePaySupported() &&
+            paymentState.isGooglePayEnabledAndReady()
+
+    /**
+     * Stores the nonce and, if a list is loaded and shows Google Pay, posts that list again with
+     * the new nonce in its Google Pay entry. Otherwise nothing is posted.
+     */
     fun updateGooglePayNonce(nonce: GooglePayCardNonce) {
         googlePayCardNonce = nonce
+        // Launched because LiveData values may only be set on the main thread, and so that errors
+        // reach errorHandler.
+        viewModelScope.launch(errorHandler) {
+            val loaded = loadedPayments ?: return@launch
+            if (isGooglePayShown(loaded.paymentViewType)) {
+                postPaymentsList(loaded)
+            }
+        }
     }
 
     internal fun postLoadingStatus(isLoading: Boolean) {
@@ -135,4 +176,13 @@
     }
 
     fun paymentMethodListLiveData(): LiveData<ApiResult<ArrayList<PaymentMethod>>> = paymentMethodList
+
+    /**
+     * The saved payment methods as fetched, with the screen and offer they were fetched for.
+     */
+    private data class LoadedPayments(
+        val paymentsMethods: List<BraintreePaymentMethod>,
+        val paymentViewType: PaymentViewType,
+        val offer: Offer?
+    )
 }
